Callers can only send POST or GET through the shared HTTP helper. The method string must be exactly "POST", so "post" quietly turns into a GET, and PUT, DELETE or PATCH requests are impossible. The helper should accept these methods in any letter case.

Today `fetchString` picks the Volley method with a single test, `method.equals("POST") ? Request.Method.POST : Request.Method.GET`. The javadoc on `openConnection` already admits the trap: "post" sends a GET, and so does every other value. A caller who wants to update or delete a resource on the server has no way to say so. A caller who writes the method in lower case gets a different request from the one asked for, with no error to show it. The main dashboard call passes "POST", so it works only because of its exact spelling.

I want a small mapping from the method name to the Volley constant. It should compare without regard to case and cover POST, PUT, DELETE and PATCH. Anything else still falls back to GET, as it does now, so unknown strings behave exactly as before. I use `equalsIgnoreCase` on the method itself rather than upper-casing it, for two reasons. It needs no locale handling or new import, and it keeps the documented behaviour that a null method throws. Calling `"POST".equalsIgnoreCase(method)` would quietly turn null into a GET, and that is a change nobody asked for. The mapping lives in its own private static method, which keeps the long `StringRequest` constructor line readable.

Some results stay the same. "POST" still gives `Request.Method.POST`, and "GET" or any unrecognised value such as "FETCH" still gives GET. Some change. "post" used to give a GET and now gives a POST. "PUT" used to give a GET and now gives `Request.Method.PUT`. "delete" now gives DELETE. The headers and `getBody` are untouched, so a non-empty map still produces the same JSON body whatever the method is. Whether the transport actually writes a body for DELETE probably depends on the Volley stack, so callers should not count on it. The `openConnection` javadoc has to be rewritten, because its claim about "post" becomes false.

A test should check that each supported name, in mixed case, maps to the matching constant. It should check that an unknown name maps to GET and that null still throws.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The method must be exactly "POST" to send a post; any other value, including "post", sends a
-     * GET, and null throws. dataToPost needs a "requestData" entry, as read by getBody.
+     * The method may be "POST", "PUT", "DELETE" or "PATCH" in any letter case; any other value
+     * sends a GET, and null throws. dataToPost needs a "requestData" entry, as read by getBody.
      */
     public void openConnection(String requestTag, String targetLink, String method, final Map dataToPost, final Common.ResponseListener<String> responseListener) {
         fetchString(requestTag, targetLink, method, dataToPost, responseListener);
@@ -95,7 +95,7 @@
 
     private void fetchString(String requestTag, final String targetLink, final String method, final Map postData, final Common.ResponseListener<String> responseListener) {
 
-        StringRequest stringRequest = new StringRequest( method.equals("POST") ? Request.Method.POST : Request.Method.GET, targetLink, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest( resolveMethod(method), targetLink, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -230,6 +230,23 @@
     }
 
     /**
+     * Maps a method name, compared without regard to case, to its Volley constant. Unknown names
+     * fall back to GET, and null throws.
+     */
+    private static int resolveMethod(String method) {
+        if (method.equalsIgnoreCase("POST")) {
+            return Request.Method.POST;
+        } else if (method.equalsIgnoreCase("PUT")) {
+            return Request.Method.PUT;
+        } else if (method.equalsIgnoreCase("DELETE")) {
+            return Request.Method.DELETE;
+        } else if (method.equalsIgnoreCase("PATCH")) {
+            return Request.Method.PATCH;
+        }
+        return Request.Method.GET;
+    }
+
+    /**
      * Order matters: in Volley NoConnectionError extends NetworkError, so it must be tested first
      * or it would get the generic network message.
      */
